The push-pin icon is slightly lopsided. In both the filled and the outlined version the needle sits a little left of the centre line that the head and crossbar share, so its vertical edges fall just off the 24-unit grid and can look soft at small sizes. The outlined version's cutout also has a left side that does not quite mirror its right side. Both versions should be symmetric about the centre, with one identical silhouette, so that pinning or unpinning changes only the fill. Size, direction of drawing and everything else about the icons should stay as they are.

I start with the filled pin, because it is a single closed shape and easy to follow by hand. It begins at (16, 9), runs up to y 4, around the right end of the cap, left along the top to x 7, around the left end, and down to the crossbar. The cap reaches x 6 on the left and x 18 on the right, and the crossbar goes from x 5 to x 19. Both are centred on x 12, the middle of a 24-unit viewport.

The needle does not share that centre. From the lower left corner of the crossbar at (5, 14) the path moves right by 5.97, which lands on x 10.97. It then drops 7, steps 1 right and 1 down to the point, steps 1 right and 1 up, and climbs again at x 12.97. So the needle spans 10.97 to 12.97, and its point is at x 11.97. The crossbar arm is 5.97 units long on the left and 6.03 on the right.

The outlined pin repeats the same silhouette from a different starting point, (17, 2), and it contains the same 5.97. Its needle is therefore off by the same 0.03 units. The cause is one coordinate written twice, not a problem in how the icon is tinted or placed.

The size of the error deserves honesty: 0.03 of a unit is not something a person measures by eye. What it does affect is rasterisation. The needle edges are the longest vertical lines below the head, and every other straight edge of the silhouette sits on a whole unit. Drawn at 24 pixels on an aligned position, the left edge spills about 3 percent of coverage into pixel column 10, and column 12 is only about 97 percent full.

At 72 pixels the numbers grow in pixel terms. The edges land at 32.91 and 38.91, so one column carries about 9 percent coverage on the left and another is about 9 percent short on the right. With the needle at 11 and 13, the same scale gives 33 and 39, both whole pixels. That is the practical gain: two crisp edges where there are two faintly grey ones today.

The outlined pin has a second, smaller asymmetry in the cutout inside its head. The right side leaves (14, 9) with control points at (14, 10.12) and (14.37, 11.16) and ends at (15, 12). The left side goes from (9, 12) with control points at (9.65, 11.14) and (10, 10.1) to (10, 9). A mirror image about x 12 needs (9.63, 11.16) and (10, 10.12) instead, so the two inner walls bend slightly differently.

I take the right side of the cutout as the reference and change only the left. In relative terms its first control point becomes 0.63, -0.84 and its second 1.0, -1.88, while the end point stays at 1.0, -3.0. The corners of the cutout do not move, and neither do its straight edges. Only the curve between two fixed points shifts, by about two hundredths of a unit.

For the silhouette, the smallest possible fix is to turn 5.97 into 6 in both paths. I prefer not to stop there. The two versions are meant to be the same pin, one solid and one hollow, yet each spells out the full outline in its own order, and that is how one wrong number comes to live in two places. A private method that traces the outline once, called by both, makes the shared silhouette a fact of the code instead of something to verify by arithmetic.

The common outline starts at (17, 2) and goes left along the top, as the outlined pin does now. That order matters. The outlined path is added with fill type 0, the non-zero rule, and the hollow in the head exists only because the cutout and the outline wind in opposite directions. The cutout runs down its right side, left along the bottom and up again; the outline runs left along the top, down the left side and back up the right. If I reversed either one, the head would fill solid.

The filled pin uses fill type 1, the even-odd rule, on a single subpath that does not cross itself, so neither the starting point nor the direction affects what it paints. It can adopt the outlined pin's order safely. Its curve from the crossbar back to the head is written with absolute coordinates, (17.34, 12), (16, 10.66) and (16, 9). Starting from (19, 12), those are exactly the relative values -1.66, 0, -3, -1.34, -3, -3 that the outlined pin uses.

Both present paths also contain segments of zero length: lines that move by 0, curves whose values are all 0, and a closing line in the outlined pin to the point where the pen already is. No stroke brush is passed to addPath, so these segments paint nothing and enclose no area. I leave them out of the common outline. The list of path nodes becomes shorter as a result, but the only difference in the drawing is the one I intend.

Walking the new outline confirms that it closes. From (5, 14) it goes right 6 to (11, 14), down to (11, 21), to the point at (12, 22), back to (13, 21), up to (13, 14) and on to (19, 14). The crossbar arms are now 6 units each. The later steps use an absolute x 19 after the needle, so the right half of the crossbar and the head stay where they are, and the path returns to (17, 2).

The vectors are still built once and cached, in Renderer2.outlinedPushPin for the outlined one, and I leave that as it is. One point remains to be checked: if some other place also builds a push pin and stores it in the same field, whichever runs first decides the shape, and that copy would need the same coordinates. Nothing here depends on it for correctness, but the icon would look different depending on order. The existing remark about path coordinates on a 24-unit grid also needs to point to where the coordinates now live.

A test should pin down geometry instead of exact node lists. Rendering each version at 24 by 24 pixels in one solid colour and comparing the bitmap with its horizontal mirror, within a small rounding tolerance, covers the needle and the cutout together. A sample inside the cutout, for instance at (12, 7), should be transparent in the outlined pin and opaque in the filled one, which guards the winding. Finally, every pixel painted in the outlined version should also be painted in the filled one.

@@ -3,7 +3,8 @@
  * unpin icon, kind 1 draws a repost or undo-repost label, and any other kind draws a tip icon. The
  * pinned flag picks the icon, the string or the tint in each branch. Each branch first asks the
  * Composer whether to run and skips its group if not. The two push-pin vectors are built on first
- * use and cached in static fields. The tip icon comes from a lazy value.
+ * use and cached in static fields. Both share one outline, which is symmetric about the vertical
+ * centre line of the icon. The tip icon comes from a lazy value.
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
     public IconActionContent(byte kind, boolean pinned) {
         this.kind = kind;
         this.pinned = pinned;
+    }
+
+    /**
+     * Adds the closed silhouette of the push pin, on a 24-unit grid and symmetric about x = 12.
+     * It runs counterclockwise on screen: left along the top, down the left side, around the needle
+     * and up the right side. The outlined icon relies on that direction for its cutout.
+     */
+    private static void addPinOutline(PathBuilder path) {
+        path.moveTo(17.0F, 2.0F);
+        path.horizontalLineTo(7.0F);
+        path.curveTo(6.45F, 2.0F, 6.0F, 2.45F, 6.0F, 3.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.lineToRelative(1.0F, 0.0F);
+        path.verticalLineToRelative(5.0F);
+        path.curveToRelative(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
+        path.verticalLineToRelative(2.0F);
+        // The needle is 2 units wide, from x = 11 to x = 13, with its point at x = 12.
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineToRelative(7.0F);
+        path.lineToRelative(1.0F, 1.0F);
+        path.lineToRelative(1.0F, -1.0F);
+        path.verticalLineToRelative(-7.0F);
+        path.horizontalLineTo(19.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        path.verticalLineTo(4.0F);
+        path.lineToRelative(1.0F, 0.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.curveTo(18.0F, 2.45F, 17.55F, 2.0F, 17.0F, 2.0F);
+        path.close();
     }
 
     // kind 0: pin/unpin icon, 1: repost label, otherwise: tip icon
@@ -62,36 +93,12 @@
                         // Built only on the first call that needs it; later calls reuse the cached
                         // vector.
                         if (icon == null) {
-                            // The icon is 24 by 24 in both size and viewport, so the path
-                            // coordinates below are in a 24-unit grid.
+                            // The icon is 24 by 24 in both size and viewport, which matches the
+                            // 24-unit grid used by addPinOutline.
                             ImageVector.Builder builder = new ImageVector.Builder("Filled.PushPin", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             SolidColor fill = new SolidColor(Provider2.defaultColor);
                             PathBuilder path = new PathBuilder((byte) 1);
-                            path.moveTo(16.0F, 9.0F);
-                            path.verticalLineTo(4.0F);
-                            path.lineToRelative(1.0F, 0.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.verticalLineToRelative(0.0F);
-                            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.horizontalLineTo(7.0F);
-                            path.curveTo(6.45F, 2.0F, 6.0F, 2.45F, 6.0F, 3.0F);
-                            path.verticalLineToRelative(0.0F);
-                            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.lineToRelative(1.0F, 0.0F);
-                            path.verticalLineToRelative(5.0F);
-                            path.curveToRelative(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
-                            path.horizontalLineToRelative(0.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(5.97F);
-                            path.verticalLineToRelative(7.0F);
-                            path.lineToRelative(1.0F, 1.0F);
-                            path.lineToRelative(1.0F, -1.0F);
-                            path.verticalLineToRelative(-7.0F);
-                            path.horizontalLineTo(19.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(0.0F);
-                            path.curveTo(17.34F, 12.0F, 16.0F, 10.66F, 16.0F, 9.0F);
-                            path.close();
+                            addPinOutline(path);
                             ImageVector.Builder.addPath(builder, path.nodes, 1, fill, null, 1.0F, 0, 2, 1.0F);
                             icon = builder.build();
                             // Storing the built vector here is what lets later calls skip the
@@ -106,40 +113,19 @@
                             int outlinedTint = IntConstants.defaultValue;
                             SolidColor fill = new SolidColor(Provider2.defaultColor);
                             PathBuilder path = new PathBuilder((byte) 1);
+                            // The cutout inside the head. It runs clockwise, against the outline,
+                            // so the non-zero fill rule leaves it empty. Its left side mirrors its
+                            // right side about x = 12.
                             path.moveTo(14.0F, 4.0F);
                             path.verticalLineToRelative(5.0F);
                             path.curveToRelative(0.0F, 1.12F, 0.37F, 2.16F, 1.0F, 3.0F);
                             path.horizontalLineTo(9.0F);
-                            path.curveToRelative(0.65F, -0.86F, 1.0F, -1.9F, 1.0F, -3.0F);
+                            path.curveToRelative(0.63F, -0.84F, 1.0F, -1.88F, 1.0F, -3.0F);
                             path.verticalLineTo(4.0F);
                             path.horizontalLineTo(14.0F);
-                            // A second subpath starts here, and both subpaths are added together
+                            // The outline is a second subpath, and both subpaths are added together
                             // by the single addPath call below.
-                            path.moveTo(17.0F, 2.0F);
-                            path.horizontalLineTo(7.0F);
-                            path.curveTo(6.45F, 2.0F, 6.0F, 2.45F, 6.0F, 3.0F);
-                            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                            path.lineToRelative(1.0F, 0.0F);
-                            path.verticalLineToRelative(5.0F);
-                            path.curveToRelative(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(5.97F);
-                            path.verticalLineToRelative(7.0F);
-                            path.lineToRelative(1.0F, 1.0F);
-                            path.lineToRelative(1.0F, -1.0F);
-                            path.verticalLineToRelative(-7.0F);
-                            path.horizontalLineTo(19.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                            path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                            path.verticalLineTo(4.0F);
-                            path.lineToRelative(1.0F, 0.0F);
-                            path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.curveTo(18.0F, 2.45F, 17.55F, 2.0F, 17.0F, 2.0F);
-                            path.lineTo(17.0F, 2.0F);
-                            path.close();
+                            addPinOutline(path);
                             ImageVector.Builder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
                             icon = builder.build();
                             Renderer2.outlinedPushPin = icon;
